An OpenApp action whose JSON carries an identifier as an empty or whitespace-only string is currently treated as if that identifier were given. Code that receives the action then gets a non-null value that names nothing, and such an action also differs from one that omits the key. Blank AppId, RoutingId, AppVersion, CategoryAppId and TargetScreen values should count as not given, exactly like an absent key or JSON null, so that a null check is enough and both forms compare equal. Every non-blank value must stay exactly as it is sent, including any surrounding whitespace.

Each of the five identifiers is read by the same inline expression: if `json.isNull` holds for the key, the property is null, otherwise it is whatever `json.getString` returns. That covers an absent key and JSON null, as the comment above the properties says. It does not cover a key that is present with nothing useful in it. For `"AppId": ""` the check is false, so `appId` becomes the empty string. The property type is nullable precisely so that null can mean "not given", and here a second, unofficial form of "not given" slips past it.

This matters because the class is a data carrier for other code. `ActionsDelegate.executeCallAction` takes an `OpenAppActionData`, and `OpenAppActionRunner` holds one as well. Any code there that uses a null check to decide whether an identifier was supplied would take the wrong branch for a blank string. I still have to check how the runner treats each property, in particular whether anything compares one with an empty string, because that comparison would stop matching. Null is already a normal value for all of these properties, so the receiving code probably handles it.

The rule belongs at the point of reading. The alternative is to have every consumer call `isNullOrBlank`, but that repeats the decision in each place and leaves the object itself holding the misleading value. Reading is also where absent and JSON null are already folded together, so a blank string is simply a third case of the same decision. Once it is settled there, equality and hashing need no special handling, since they work on the properties as read.

I do not want to extend the inline expression five times. Each line already spells its key twice, and adding a blank test would mean either a third mention of the key or a temporary value per property. A private extension on `JSONObject`, called `readIdentifier`, takes the key once and holds the whole rule. Keeping it private to the file avoids offering a general JSON utility whose treatment of blanks might be wrong for other fields, such as display text. It also sits outside the class, so it adds nothing to the interface that callers see.

Trimming is tempting, but I leave it out. A value such as `" abc "` is odd, yet this class cannot tell whether the whitespace is significant, and the identifiers are opaque to it. So `readIdentifier` only decides between null and the untouched result of `getString`. Because `isNull` and `getString` are still called in the same order, a value that `getString` coerces or rejects behaves as it does today.

Two inputs show the difference. With `{"AppId": "", "RoutingId": "r1"}`, the present code gives `appId` as an empty string and `routingId` as `"r1"`; the new code gives null and `"r1"`. With `{"AppVersion": "  "}`, `appVersion` is now a two-space string and becomes null. An input of `{"AppId": "abc"}` gives `"abc"` both before and after.

Equality changes as a consequence, and I want that to be deliberate. Today an action with an empty `TargetScreen` differs from one without the key; afterwards that field no longer separates them. The hash contribution of an empty string is already 0, the same as for null, but a whitespace-only string contributes a non-zero value today and will contribute 0. The comments need to follow: the one above the properties would become false, and the class description should state that null alone means "not given".

A test should pin each of the five keys with an absent key, JSON null, an empty string and a whitespace-only string, and expect null wherever the property is public. `targetScreen` is private, so it is best covered by comparing two otherwise identical actions and their hashes. One further case should check that a padded value such as `" abc "` comes through unchanged, so that nobody later adds trimming by accident.

@@ -1,7 +1,7 @@
 /*
- * Reads the optional identifiers of an OpenApp action from JSON. Running the action forwards the
- * instance to the delegate's executeCallAction. Equality and hashing add these identifiers on top
- * of the ImageTextField base.
+ * Reads the optional identifiers of an OpenApp action from JSON and treats a blank one as not
+ * given. Running the action forwards the instance to the delegate's executeCallAction. Equality
+ * and hashing add these identifiers, as read, on top of the ImageTextField base.
  */
 package com.prilavik.one.controls
 
@@ -12,17 +12,20 @@
 
 /**
  * API for the OpenApp action from V4 model.
+ *
+ * An identifier is either null or contains at least one non-whitespace character, so a null check
+ * is enough to learn whether the action carries it.
  */
 class OpenAppActionData(json: JSONObject, version: Int, parent: BaseComponent<*>?): ImageTextField(json, version, parent) {
     /**
-     * Each identifier is null when its key is absent or JSON null, and is otherwise read as a
-     * string.
+     * Each identifier is null when its key is absent, JSON null or a blank string, and is
+     * otherwise read as a string and kept unchanged.
      */
-    val appId = if (json.isNull("AppId")) null else json.getString("AppId")
-    val routingId =  if (json.isNull("RoutingId")) null else json.getString("RoutingId")
-    val appVersion =  if (json.isNull("AppVersion")) null else json.getString("AppVersion")
-    val categoryAppId=  if (json.isNull("CategoryAppId")) null else json.getString("CategoryAppId")
-    private val targetScreen = if (json.isNull("TargetScreen")) null else json.getString("TargetScreen")
+    val appId = json.readIdentifier("AppId")
+    val routingId = json.readIdentifier("RoutingId")
+    val appVersion = json.readIdentifier("AppVersion")
+    val categoryAppId = json.readIdentifier("CategoryAppId")
+    private val targetScreen = json.readIdentifier("TargetScreen")
 
     override suspend fun execute(
         context: Context,
@@ -68,3 +71,17 @@
     }
 
 }
+
+/**
+ * Reads the identifier stored under [key], or returns null when the action does not carry one.
+ *
+ * A blank string counts as not given, because it names nothing. Any other value is returned
+ * exactly as getString yields it, including surrounding whitespace: identifiers are opaque to
+ * this class.
+ */
+private fun JSONObject.readIdentifier(key: String): String? {
+    if (isNull(key)) return null
+
+    val value = getString(key)
+    return if (value.isBlank()) null else value
+}
